The home menu forgets which background type the user was looking at. Whenever the tab list is delivered again, or the fragment's view or state is recreated (for example after coming back from a feature page or after process restore), the pager and the type strip go back to the first type. The pager's last-page bookkeeping is also left from the old list, so the first swipe afterwards can scroll the strip the wrong way. The user's chosen background type should survive a reload and a state restore whenever that type is still in the new list, and otherwise fall back cleanly to the first one.

Today `showTabs` fills `bgTypeAdapter` and then builds a fresh `ImagePageAdapter` and hands it to `imagePager.setAdapter`. A ViewPager that receives a new adapter starts again at page 0. Nothing records which background type was selected, so every delivery of tabs lands the user on the first type. The only record of the position is `selectedIndex`, a plain int that the page listener writes after it has scrolled the strip.

That int has a second problem. It is never reset in `showTabs`. If the user was on page 4 and the tabs arrive again, the pager is on page 0 but `selectedIndex` still says 4. The listener decides direction with `index <= selectedIndex`, so swiping forward to page 1 afterwards is treated as moving backward, and the strip is scrolled by `-left` instead of `+left`. Whatever fixes the selection should also keep this int in line with the page the pager is really on.

I want to remember the selection by its tab name rather than its index. The tab list is a `List<String>`, and a reloaded list may be reordered or shortened. An index would then point at a different type, or past the end. A name can be looked up again with `indexOf`, and a miss gives -1, which tells me cleanly that the type is gone. So I add a remembered `selectedTab` string, plus a reference to the list last passed to `showTabs` so that an index reported by the pager can be turned back into a name.

The name gets recorded in two places. One is the page listener, right after it stores `selectedIndex = index`, and the other is the fallback in `showTabs`, both through a small helper that bounds-checks the index against the current list. Strip clicks already go through `setCurrentItem`, which fires `onPageSelected` when the page changes. Re-selecting the current page does not change the type. So the listener covers every way the selection can move, and `onBgTypeItemClick` needs no change.

In `showTabs`, after the new adapter is set, I first set `selectedIndex` to 0, because that is where a fresh adapter leaves the pager. Then I look up the remembered name. If the name is missing, or nothing was remembered yet, the first tab becomes the remembered one and the strip is highlighted at 0. If it is found at position p, I highlight p in the strip and call `scrollToPosition(p)` so the chip is on screen. When p is above 0 I call `setCurrentItem(p, false)`. The move is instant and not animated, because this is a restore and not a user gesture. Since p differs from 0, that call fires `onPageSelected`, which sets `selectedIndex` to p and records the name again through the listener. When p is 0 there is no page change and no callback, which is why `selectedIndex` is set to 0 by hand beforehand.

An empty tab list needs care. The helper refuses an index outside the list, and I return before touching the strip highlight, so an empty delivery leaves the remembered name alone. A later non-empty list can still restore it. A `null` list would already fail on `tabs.toArray` today, and I leave that as it is.

To get through process death and fragment state restore, the name goes into the saved-state bundle in `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onCreate` means it is in place before `initData` creates the presenter and tabs can arrive. The field lives on the fragment instance and not on the view. So when only the view is torn down, as when the fragment is on the back stack, the name is still there, and `onDestroyView` needs no change. The key is a private constant local to this fragment and never leaves the process, so no stored format or server contract is involved. The subclasses of this fragment override `getHomeBaseLayoutId`, and some also override `initView` and `initListener`, but not `onCreate` or `onSaveInstanceState`, so they inherit the behaviour unchanged.

Here are two examples. Say the tabs are A, B, C, D, E, the user swiped to D, and the presenter delivers A, B, C, D, E again. Today the pager shows A and `selectedIndex` stays 3. A swipe to B then gives `1 <= 3`, which is treated as backward, and the strip scrolls by `-left`. With the new lines, `indexOf("D")` is 3. The strip highlights and scrolls to 3, `setCurrentItem(3, false)` shows D, and `selectedIndex` ends at 3. A later swipe to E gives `4 <= 3` false, so it is handled as forward.

Now say the reloaded list is A, C, E and D has gone. The lookup gives -1. The pager stays on A, `selectedIndex` is 0, the strip highlights 0, and the remembered name becomes "A".

A test should pin down four things: restore by name when the order changes, the fallback to the first tab when the name disappears, that `selectedIndex` equals the pager's current item after every `showTabs` call, and that the name survives a saved-state round trip.

@@ -11,6 +11,7 @@
 package vch.qqf.image.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,20 @@
     public PickedMediaHandler cameraHelper;
     /**
      * Index of the last page reported by the pager, compared with the new index to tell whether
-     * the user moved backward or forward.
+     * the user moved backward or forward; reset to 0 when showTabs installs a new pager adapter.
      */
     private int selectedIndex;
+    /**
+     * Name of the background type last shown in the pager. Kept by name rather than index so a
+     * reloaded or reordered tab list can restore it; saved with the fragment's instance state.
+     */
+    private String selectedTab;
+    /**
+     * Tab list last passed to showTabs, used to turn a page index back into a tab name.
+     */
+    private List<String> currentTabs;
+
+    private static final String KEY_SELECTED_TAB = "menu_selected_tab";
 
     private FrameLayout container;
     private LinearLayout withdrawLayout;
@@ -117,6 +129,21 @@
      */
     public int getHomeBaseLayoutId(){
         return R.layout.layout_home_base_menu;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initData, so the first showTabs can already return to this type.
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -201,6 +228,7 @@
                 // Saved only after scrolling, because the direction test above needs the previous
                 // page.
                 selectedIndex = index;
+                rememberSelectedTab(index);
             }
         });
     }
@@ -327,11 +355,37 @@
 
     @Override
     public void showTabs(List<String> tabs) {
+        currentTabs = tabs;
         // 背景列表
         bgTypeAdapter.fillDatas(tabs, true);
         // 背景填充列表
         ImagePageAdapter pageAdapter = new ImagePageAdapter(getChildFragmentManager(), tabs.toArray(new String[0]));
         imagePager.setAdapter(pageAdapter);
+        // A new adapter starts on page 0, so the direction test must compare against page 0 too.
+        selectedIndex = 0;
+        if (tabs.isEmpty()) {
+            return;
+        }
+        int restored = selectedTab == null ? -1 : tabs.indexOf(selectedTab);
+        if (restored < 0) {
+            // The remembered type is not in the new list, so the first type becomes the selection.
+            rememberSelectedTab(0);
+            bgTypeAdapter.setSelectedIndex(0);
+            return;
+        }
+        bgTypeAdapter.setSelectedIndex(restored);
+        bgTypeList.scrollToPosition(restored);
+        if (restored > 0) {
+            // Fires onPageSelected, which updates selectedIndex and the remembered type.
+            imagePager.setCurrentItem(restored, false);
+        }
+    }
+
+    private void rememberSelectedTab(int index) {
+        if (currentTabs == null || index < 0 || index >= currentTabs.size()) {
+            return;
+        }
+        selectedTab = currentTabs.get(index);
     }
 
     //----------------------------------------------------
